Every long-click listener for the home, recording, episode and category lists is built from an untyped owner, an untyped payload and a bare integer kind. Nothing checks these when the listener is made. A mis-wired listener only fails on the first long press, with a ClassCastException far from where the mistake was made. Any unrecognised kind is quietly treated as a category row. Listeners built with the wrong kind or mismatched arguments should fail at construction, with a message naming the problem. The four supported kinds should keep working as they do today.

The class is a single View.OnLongClickListener shared by four adapters. It holds an owner typed only as RecyclerView.Adapter, a payload typed as Object, and an int kind. onLongClick switches on the kind and casts owner and payload to whatever that branch expects. Kind 0 expects a HomeAdapter and its PosterViewHolder. Kind 1 expects a RecordingAdapter and a Recording. Kind 2 expects an EpisodeAdapter and an Episode. The default label expects a CategoryAdapter and a CategoryViewHolder. The field comment admits the weakness directly: if the types do not match, onLongClick fails with ClassCastException.

Two problems follow from this. The first is timing. The constructor just stores whatever it is given, so a wrong pairing is accepted silently. It only shows up when a user long-presses that particular row, as a ClassCastException thrown from inside the click dispatch, with a stack trace that points here and not at the adapter that built the listener. A null payload is worse: a cast of null succeeds in Java, so it gets further down the press path before failing. The second problem is the default label. Any kind other than 0, 1 or 2 is routed to the category branch. A typo such as 4 or 7 with a category adapter behaves exactly like 3. With any other adapter it produces the same late ClassCastException. The integers carry no names, so nothing at the call site shows which branch a number selects.

I want the contract the branches assume to be enforced where the listener is created. The constructor should confirm that the kind is one of the four known values, and that owner and payload are instances of the two types that kind's branch will cast to. Anything else should throw IllegalArgumentException with a message naming the role ("owner" or "payload"), the kind, the expected class and the actual class (or null). A mis-wired adapter then fails the first time it binds a row, which is much closer to the mistake, and the message explains it without a debugger.

The code suggests a few alternatives. I could split the class into four typed listeners, one per adapter, which would make mismatches a compile error. But every adapter constructs this class by name with three arguments. Splitting it means touching all four adapters, and that goes beyond this one class. I could also make each branch use instanceof and return false on a mismatch. That would hide wiring bugs instead of surfacing them, and it would change what a press returns. Checking at construction keeps the public shape of the class, its fields and its constructor signature exactly as they are. It also leaves the press path untouched for correctly built listeners.

To make the kinds readable I add named int constants for home, recording, episode and category, with the values 0, 1, 2 and 3. Every caller currently passes a literal. Home passes 0, episode passes 2, category passes 3, and recording presumably passes 1, as the class comment says. Those literals keep compiling and keep selecting the same branch. The constants are public so callers can switch to them later, but nothing requires that. The switch in onLongClick uses the constants as case labels. The old default label becomes an explicit category case, so 3 is the only value that reaches the category code.

That leaves onLongClick with a default label that the constructor makes unreachable. Java still needs the method to end in a return or a throw. I use an IllegalStateException naming the kind, with a short comment explaining that it is only reached if the constructor check and the cases drift apart. That is better than silently returning true or false, which would mask exactly the kind of inconsistency this work is meant to catch.

The validation itself is a static method that switches on the kind in the same order as onLongClick and calls a small type-checking helper twice per kind. The helper uses Class.isInstance, which is false for null. A null owner or payload is therefore rejected with "but was null" rather than slipping through as a cast of null would. Subclasses of the expected types still pass, which matches what the casts accept today. PosterViewHolder and CategoryViewHolder are nested types already referenced in this class, so their class literals resolve without new imports. HomeAdapter lives in the same package, and the other adapter and model types are already imported.

Two comments become false and need rewriting. The class header says any value other than 0, 1 and 2 falls through to the category adapter. It should now say that 3 is the category kind and that the constructor checks the arguments. The field comment about ClassCastException should say that the types are checked at construction. The payload comment mentions "the default branch" and should refer to kind 3 instead.

Some examples show the behaviour. With new ContentLongClickListener(categoryAdapter, holder, 3), today's code builds a listener that routes to the category branch, and so does the new code, with identical press behaviour. With new ContentLongClickListener(homeAdapter, recording, 0), today's constructor succeeds and the first long press throws ClassCastException casting the Recording to PosterViewHolder. The new constructor throws IllegalArgumentException reading "payload for kind 0 must be …HomeAdapter$PosterViewHolder but was" followed by the Recording class name. With new ContentLongClickListener(categoryAdapter, holder, 7), today's listener acts as a category listener. The new constructor throws "Unknown long-click kind: 7".

The visible behaviour changes are deliberate. Constructor calls with an unknown kind, a null argument or a mismatched type now throw instead of succeeding. Every correct call still constructs, and onLongClick still returns true on all four branches and invokes the same callbacks.

Tests should cover each of the four kinds with correctly typed arguments constructing and dispatching as before. They should check that a wrong owner type and a wrong payload type are each rejected with IllegalArgumentException and a message containing the role and the kind. Null payloads should be rejected. An out-of-range kind such as 4 or -1 should be rejected, and so should 7 together with a category adapter, since that combination used to work by accident. One more test should confirm that the literal values 0 to 3 equal the new constants, so existing call sites keep their meaning.

@@ -3,8 +3,9 @@
  * matching adapter. Each instance holds the adapter, a per-row object and an integer kind, where
  * the per-row object is either a view holder or the row's model. onLongClick casts owner and
  * payload to the types its branch expects and passes the row's item to the adapter's function
- * field if one is set. Kinds 0, 1 and 2 serve the home, recording and episode adapters, and any
- * other value falls through to the category adapter.
+ * field if one is set. Kinds 0, 1, 2 and 3 serve the home, recording, episode and category
+ * adapters. The constructor checks the kind and the types of owner and payload, so a listener
+ * wired with the wrong arguments fails where it is made rather than on its first long press.
  */
 package app.ui.home2;
 
@@ -29,19 +30,25 @@
 
 // Long-click listener shared by several adapters; kind selects which one it serves.
 public final class ContentLongClickListener implements View.OnLongClickListener {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_RECORDING = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_CATEGORY = 3;
+
     /**
-     * Fixed at construction. owner and payload must have the types the chosen branch casts to, or
-     * onLongClick fails with ClassCastException.
+     * Fixed at construction. owner and payload must have the types the chosen branch casts to;
+     * the constructor throws IllegalArgumentException if they do not or if kind is unknown.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Kind 0 and the default branch take a view holder and read the item from it at press time.
+     * Kinds 0 and 3 take a view holder and read the item from it at press time.
      * Kinds 1 and 2 take the item itself, captured when the listener was made.
      */
     public final Object payload;
 
     public ContentLongClickListener(RecyclerView.Adapter owner, Object payload, int kind) {
+        requireShape(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -50,7 +57,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                 HomeAdapter.PosterViewHolder posterHolder = (HomeAdapter.PosterViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
@@ -69,7 +76,7 @@
                 // Every branch returns true, so the press counts as handled even when no callback
                 // is registered.
                 return true;
-            case 1:
+            case KIND_RECORDING:
                 RecordingAdapter recordingAdapter = (RecordingAdapter) this.owner;
                 Recording recording = (Recording) this.payload;
                 int recordingViewType = RecordingAdapter.RecordingViewHolder.DEFAULT_VIEW_TYPE;
@@ -80,7 +87,7 @@
                     function1.invoke(recording);
                 }
                 return true;
-            case 2:
+            case KIND_EPISODE:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
                 Episode episode = (Episode) this.payload;
                 int episodeDefault = EpisodeAdapter.EpisodeViewHolder.defaultValue;
@@ -91,7 +98,7 @@
                     function12.invoke(episode);
                 }
                 return true;
-            default:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder) this.payload;
                 int categoryViewType = CategoryAdapter.CategoryViewHolder.VIEW_TYPE;
@@ -107,6 +114,43 @@
                     }
                 }
                 return true;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above stop agreeing.
+                throw new IllegalStateException("Unknown long-click kind: " + this.kind);
+        }
+    }
+
+    // Checks that owner and payload have the types the branch for kind casts them to, so that a
+    // wrongly wired listener fails where it is built instead of on its first long press.
+    private static void requireShape(RecyclerView.Adapter owner, Object payload, int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                requireType(owner, HomeAdapter.class, kind, "owner");
+                requireType(payload, HomeAdapter.PosterViewHolder.class, kind, "payload");
+                return;
+            case KIND_RECORDING:
+                requireType(owner, RecordingAdapter.class, kind, "owner");
+                requireType(payload, Recording.class, kind, "payload");
+                return;
+            case KIND_EPISODE:
+                requireType(owner, EpisodeAdapter.class, kind, "owner");
+                requireType(payload, Episode.class, kind, "payload");
+                return;
+            case KIND_CATEGORY:
+                requireType(owner, CategoryAdapter.class, kind, "owner");
+                requireType(payload, CategoryAdapter.CategoryViewHolder.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be " + expected.getName() + " but was " + actual);
         }
     }
 }
